A single-post info request fixes the post's update and stat times when it is created. If the stored post is saved, refreshed or removed before the request goes out, the server is told times the client no longer holds and may answer on a false basis. The times sent should match what is stored when the message is built. Requests given a prepared list must keep sending their own times.

The single-post constructor looks the post up through `getBarPostDao()` and copies the row's update and stat times into a `PostInfoRequestObject`, or puts `INITIAL_REQUEST_TIME` in both when there is no row. Its own comment says the row is read at construction and not at sending. `getMessage` then loops over those entries as they were built, so anything that happens to the row in between is lost. The gap is probably short most of the time, but nothing in the class bounds it, and a queued request could sit for a while.

Take a post stored with update time 100 and stat time 40 when the request is constructed, and suppose another response moves the row to 160 and 55 before the message is built. Today the request still works from 100 and 40; with the read moved it works from 160 and 55. A post with no row at construction is worse: today it goes out with 0 and 0 even if it has been saved meanwhile, while afterwards it carries the saved times. The reverse holds too, since a row deleted in the gap gives 0 and 0 instead of times for a post that is no longer stored.

I want the lookup in `getMessage`, because that is where the times are consumed. `preStartRequest` is tempting by its name, but relying on it would mean trusting that it always runs just before the message is built, and I would have to check that in the base class. The constructor keeps putting one entry with the post id in the list, because the context logic probably takes the id from there. The times in that entry become placeholders, and a small private helper holds the same row-or-zero choice the constructor makes now.

The list constructor must not be drawn into this. `ThreadPostListEvent` deliberately builds an entry with `IGNORE_TIME` as its update time, and replacing that with a stored value would change what it asks for. So a boolean, false by default and set only by the single-post constructor, decides whether an entry is looked up again or used as it is. I prefer that to testing for a list of size one, since a prepared list can also hold a single entry. I also build a fresh object in the loop instead of overwriting the list, so building the message twice simply reads the row twice.

One consequence is that the database read, and any failure in it, moves from whoever constructs the request to whoever builds the message. `BTBarPostsView` constructs one directly, so the read probably leaves the UI thread, but it still has to be checked that the post DAO is safe to use from the sending side. A test should change the row between construction and `getMessage` and expect the later times, cover the row appearing and disappearing in that gap, and confirm that a one-entry prepared list keeps its times even when a row for that post exists.

@@ -1,7 +1,8 @@
 /*
- * Asks for post info for one or more posts of a single thread. The single-post constructor reads
- * the stored update and stat times from the local post table, or uses 0 for both when the post is
- * not stored. The list constructor takes prepared PostInfoRequestObject entries as given.
+ * Asks for post info for one or more posts of a single thread. For a request made with the
+ * single-post constructor, getMessage reads the stored update and stat times from the local post
+ * table, or uses 0 for both when the post is not stored. The list constructor takes prepared
+ * PostInfoRequestObject entries as given.
  * getMessage sends each post id with its times, leaving out any time equal to IGNORE_TIME, and
  * sets the full-check flag. Only a forced single-post request stores a bar/thread/post ObjectId as
  * context.
@@ -34,20 +35,29 @@
     private List<PostInfoRequestObject> mPostInfoRequestObjects;
 
     private boolean mForceCheck = false;
+    // True when the times come from the local post table instead of from the caller's entries.
+    private boolean mUseStoredTimes = false;
 
     public GetPostInfoRequest(int barId, long threadId, long postId, boolean forceCheck) {
         mBarId = barId;
         mThreadId = threadId;
         mPostInfoRequestObjects = new ArrayList<PostInfoRequestObject>(1);
-        // The stored row is read when the request is constructed, not when it is sent. With no
-        // row, both times are sent as 0.
+        // Only the post id of this entry counts. Its times are placeholders, because getMessage
+        // reads the stored row when the message is built.
+        mPostInfoRequestObjects.add(new PostInfoRequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId));
+        mUseStoredTimes = true;
+        mForceCheck = forceCheck;
+    }
+
+    /**
+     * Reads the times currently stored for the post. With no row, both times are 0.
+     */
+    private PostInfoRequestObject readStoredTimes(long postId) {
         DBBarPostInfo dbPostInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
         if (dbPostInfo != null) {
-            mPostInfoRequestObjects.add(new PostInfoRequestObject(dbPostInfo.getUpdateTime(), dbPostInfo.getStatTime(), dbPostInfo.getPostId()));
-        } else {
-            mPostInfoRequestObjects.add(new PostInfoRequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId));
+            return new PostInfoRequestObject(dbPostInfo.getUpdateTime(), dbPostInfo.getStatTime(), dbPostInfo.getPostId());
         }
-        mForceCheck = forceCheck;
+        return new PostInfoRequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId);
     }
 
     /**
@@ -76,7 +86,9 @@
         builder.requestid(getId().getValue());
         builder.superiorid(mThreadId);
         List<ObjectInfo> objectInfos = new ArrayList<ObjectInfo>();
-        for (PostInfoRequestObject reqObj : mPostInfoRequestObjects) {
+        for (PostInfoRequestObject entry : mPostInfoRequestObjects) {
+            // Prepared entries keep the times the caller chose, including IGNORE_TIME.
+            PostInfoRequestObject reqObj = mUseStoredTimes ? readStoredTimes(entry.postId) : entry;
             ObjectInfo$Builder objBuilder = new ObjectInfo$Builder();
             objBuilder.objid(reqObj.postId);
             // Example: an entry with updateTime -1 and statTime 5 sends only stattime 5.
